The approve and reject availability for checked direct debits does not always match what is checked. Clearing the selection leaves the previous answers in place, and unchecking the last order makes both answers true with nothing selected. An order that is checked under one list position also cannot be unchecked from a row at another position: the tap changes nothing.

Both answers should always describe the orders checked right now, and be false when none are. Tapping a checked order should uncheck it whichever row it is tapped on. These answers drive signing, so they must be reliable.

The selection lives in two kinds of state. One is selectedDirectDebits, a map from list position to order. The other is the pair of booleans listApprovableStatus and listRejectableStatus, which are a summary of that map. The summary is written only in checkAllDirectDebitsSignStatus, and in the toggle path that call comes from onDirectDebitSelected. Every other way of changing the map leaves the summary as it was.

There are two such ways. clearSelectedIds empties the map and touches nothing else, so the booleans keep the answer for orders that are no longer checked. getSelectedDirectDebitsMap hands out the live map, and its comment says that changes by the caller alter the selection. A caller that removes an entry there also leaves the booleans behind. Neither case needs unusual timing; the two kinds of state simply have no link outside the toggle.

The empty selection is a separate fault. checkAllDirectDebitsSignStatus sets both booleans to true and then lets an explicit false on an order turn one off. With no orders the loop has nothing to visit and both stay true. Yet the fields start as false, and their comment promises false before any selection. So "nothing is checked" is reported as false, false at the start, as true, true after the last uncheck, and as whatever was there before after a clear. Only the first of these makes sense, because there is nothing to approve or reject.

Take one order with rolePlayerCanApprove true and rolePlayerCanReject false, checked at position 0. The present code answers approvable true and rejectable false, which is right. If clearSelectedIds runs next, the count is 0 and the answers are still true and false. If the user taps the row again instead, the count is also 0 and the answers become true and true. With the new code the checked order still gives true and false, and both routes back to an empty selection give false and false.

The third problem is in modifySelectedDirectDebitsList. It asks whether the order is present anywhere in the map, but it removes by the position that was tapped. These agree only while the order sits at the position where it was checked. Suppose an order is stored under position 2 and an equal order is tapped at position 5. containsValue is true, so the else branch runs and removes key 5, which is not there. The order stays selected, the count stays 1, and the order is still published as though something had changed.

That situation probably arises when the list is reloaded and an order moves, or when the same order appears in two loaded pages. It rests on how OmeOrder defines equality, which still has to be checked. If it compares by identity, a freshly loaded copy is a different order to this code, both today and afterwards. I keep the equality comparison that containsValue already relies on and do not introduce a new notion of identity here.

There are two consistent ways to mend the toggle: by position alone, or by order alone. By position, the tap at row 5 would add a second entry, and getSelectedDirectDebitsList would then hand the same order over twice. The fragment passes that list to the signing launcher, so a duplicate there is the worse outcome. By order, the tap takes the order out wherever it is held. I choose that: a checked order can always be unchecked, and taps never put an equal order in twice. In the example, the tap at position 5 leaves a count of 0 instead of 1.

For the answers, the small repair would be to call checkAllDirectDebitsSignStatus from clearSelectedIds and special-case the empty list. That still leaves the live map uncovered, and it asks everyone who adds another way to change the selection to remember the recalculation. Reading the answers from the checked orders when they are asked for removes the second copy of the state altogether. The cost is a pass over the checked orders per read, which is negligible for rows a person ticks by hand.

I gather the map, the toggle rule and the two questions in a private class, DirectDebitsSelection, in the same file. These are the parts that have to agree with one another, and the view model then only forwards to them. The recalculation function, the two boolean fields and modifySelectedDirectDebitsList have no work left, so they go. The comments that describe the old sequence of update, recompute and publish have to change with them.

The meaning of an unknown permission must not shift. The present loop reacts only to a value that equals false, so a null, if the order can carry one, leaves the answer true. The new conditions test for "not equal to false", which gives the same result for true, false and null. With one order that allows both actions and another that forbids rejecting, the pair still comes out as approvable true and rejectable false.

The public surface keeps its shape. isAllAprrovable keeps its spelling, getSelectedCount still returns the map's size, and getSelectedDirectDebitsMap still returns the same mutable HashMap with positions as keys. A caller that edits that map now also sees the answers follow. The order of work in onDirectDebitSelected matters too: the selection changes first and the order is published second, since setting the value can run active observers immediately and they should find the new selection.

The difference that callers can notice is the empty case after an uncheck, where they now read false, false instead of true, true. The fragment reads both answers for its signature buttons and its snackbar, and it also works out whether the count is above zero. It has to be checked that it does not take false, false with nothing checked as a reason to show a message about orders that cannot be signed. The start state already gives that pair, so it is probably handled.

One case I leave as it is: tapping an unchecked order at a position where the map still holds a different one. The present code overwrites the entry, and the new toggle does the same, because the map can hold only one order per row. I also do not make clearSelectedIds publish anything. It has no order to publish, and an extra notification could surprise a caller that clears while it is closing its own selection display.

Tests should pin down the transitions and not only the final sums. Before any tap both answers are false. After checking an order that can be approved but not rejected they are true and false, and after either a second tap or a clear they are false and false with a count of 0. Checking an order at position 2 and tapping an equal one at position 5 should leave nothing selected. Removing an entry through the returned map should change the answers on the next read. Finally, an observer of the toggled order should see the new count and answers at the time it is called.

@@ -1,9 +1,8 @@
 /*
  * Pages through direct debits using the current OrderFilter and separately fetches the accounts
- * offered for filtering. It also tracks which rows the user has checked. Each check toggle updates
- * a position-keyed map, then recomputes whether every checked order can be approved or rejected,
- * then publishes the toggled order. Callers read the approve and reject flags only after that
- * sequence has run.
+ * offered for filtering. It also tracks which orders the user has checked. Each check toggle updates
+ * the selection and then publishes the toggled order. Whether every checked order can be approved or
+ * rejected is worked out from the selection whenever a caller asks, so it cannot go stale.
  */
 package com.quamevel.mobile.library.cup.directdebits.list
 
@@ -22,13 +21,6 @@
 class DirectDebitsListViewmodel(
     val interactor: AccountsCoordinator
 ) : ViewModel() {
-    /**
-     * Both flags start false and change only in checkAllDirectDebitsSignStatus. Before any
-     * selection, isAllAprrovable and isAllRejectable return false.
-     */
-    private var listRejectableStatus: Boolean = false
-    private var listApprovableStatus: Boolean = false
-
     private val mFilter = MutableLiveData(OrderFilter())
 
     fun refresh() = getDirectDebits(isRefresh=true)
@@ -71,10 +63,7 @@
 
     fun getFilterAccounts(): LiveData<Resource<List<PartyAccount>>> = filterAccounts
 
-    /**
-     * The key is the row's list position and the value is the order shown there.
-     */
-    private val selectedDirectDebits = HashMap<Int, OmeOrder>()
+    private val selection = DirectDebitsSelection()
 
     private val selectedItemAtPosition = MutableLiveData<OmeOrder>()
 
@@ -91,62 +80,21 @@
         }
     }
 
-    /**
-     * An empty selection leaves both flags true. Only an explicit false clears a flag. For
-     * example, orders with (canApprove true, canReject false) and (true, true) give approvable
-     * true and rejectable false.
-     */
-    private fun checkAllDirectDebitsSignStatus(directDebitList: List<OmeOrder>) {
-
-        listApprovableStatus = true
-        listRejectableStatus = true
-
-        for (item in directDebitList) {
-            if (item.rolePlayerCanApprove == false) {
-                listApprovableStatus = false
-            }
-            if (item.rolePlayerCanReject == false) {
-                listRejectableStatus = false
-            }
-
-        }
-    }
-
-    fun getSelectedCount(): Int = selectedDirectDebits.size
+    fun getSelectedCount(): Int = selection.ordersByPosition.size
 
 
     /** reset selected direct debits */
     fun clearSelectedIds() {
-        selectedDirectDebits.clear()
+        selection.ordersByPosition.clear()
     }
 
 
     /** on item check box selected/deselected*/
     fun onDirectDebitSelected(position: Int, data: OmeOrder) {
-        modifySelectedDirectDebitsList(data, position)
-        // The status check must run after the map update so it sees the selection including this
-        // toggle.
-        checkAllDirectDebitsSignStatus(getSelectedDirectDebitsList())
+        // The selection must change before the order is published, so that observers who read the
+        // count or the approve and reject answers see them including this toggle.
+        selection.toggle(position, data)
         updateCurrentSelectDirectDebit(data)
-    }
-
-    /**
-     * update selected data list
-     * @param directDebit : current direct debit data
-     * @param position : position of item
-     */
-    private fun modifySelectedDirectDebitsList(
-        directDebit: OmeOrder,
-        position: Int
-    ) {
-        // Presence is tested by value across all entries, but insertion and removal use the
-        // position. A second tap on the same row therefore removes it.
-        if (!selectedDirectDebits.containsValue(directDebit)) {
-            selectedDirectDebits[position] = directDebit
-        } else {
-            selectedDirectDebits.remove(position)
-
-        }
     }
 
     private fun updateCurrentSelectDirectDebit(directDebit: OmeOrder) {
@@ -162,13 +110,51 @@
     }
 
 
-    fun isAllAprrovable() = listApprovableStatus
-    fun isAllRejectable() = listRejectableStatus
-    fun getSelectedDirectDebitsList(): List<OmeOrder> = selectedDirectDebits.values.toList()
+    /** false while nothing is selected */
+    fun isAllAprrovable() = selection.isAllApprovable()
+
+    /** false while nothing is selected */
+    fun isAllRejectable() = selection.isAllRejectable()
+
+    fun getSelectedDirectDebitsList(): List<OmeOrder> = selection.ordersByPosition.values.toList()
+
     /**
-     * The map itself is returned, so changes made by the caller alter this selection.
+     * The map itself is returned, so changes made by the caller alter this selection and the
+     * approve and reject answers that are read from it.
      */
-    fun getSelectedDirectDebitsMap(): HashMap<Int, OmeOrder> = selectedDirectDebits
+    fun getSelectedDirectDebitsMap(): HashMap<Int, OmeOrder> = selection.ordersByPosition
+}
 
+/**
+ * The orders the user has checked, and what can be done with all of them together. The answers are
+ * read from the checked orders each time, so they hold however the selection was changed.
+ */
+private class DirectDebitsSelection {
+    /**
+     * The key is the list position at which the order was checked and the value is that order.
+     */
+    val ordersByPosition = HashMap<Int, OmeOrder>()
 
+    /**
+     * Unchecks the order if it is checked, whichever position holds it, and checks it at the given
+     * position otherwise. Toggling therefore never adds an equal order a second time.
+     */
+    fun toggle(position: Int, order: OmeOrder) {
+        val wasChecked = ordersByPosition.values.removeAll { it == order }
+        if (!wasChecked) {
+            ordersByPosition[position] = order
+        }
+    }
+
+    fun isAllApprovable(): Boolean = isEveryOrder { it.rolePlayerCanApprove != false }
+
+    fun isAllRejectable(): Boolean = isEveryOrder { it.rolePlayerCanReject != false }
+
+    /**
+     * An empty selection gives false, as there is nothing to act on. Only an explicit false on an
+     * order rules an action out. For example, orders with (canApprove true, canReject false) and
+     * (true, true) give approvable true and rejectable false.
+     */
+    private fun isEveryOrder(allowed: (OmeOrder) -> Boolean): Boolean =
+        ordersByPosition.isNotEmpty() && ordersByPosition.values.all(allowed)
 }
